The team news view only ever honours the first team it is given. If a view that already shows one team is asked to render another, the request is silently ignored, and the old team's stream and header stay up under the new team's tab. Rendering a different team should show that team's news and header, with the view hidden until the new header has finished. Rendering the same team again should still do nothing. A render refused while the fragment is being placed must not count as done, so that a later call can succeed.

The whole body of `render` sits behind `doublePlay == null`. That field is filled by the first call and never cleared, so the check really asks whether anything has ever been rendered, not whether this team is the one on show. Nothing in the class remembers which team the fragment was built for, so a second call with another team falls through without a trace.

This matters because the view does get reused. The sliding tabs code takes an existing view, casts it to this class and calls `render(getTeam())` on it. Whether the team behind that call changes in practice still has to be checked, but `render` takes a team as its argument and throws nothing, so a caller has every reason to believe it was shown. Wrong news under a team's name is worse than a visible failure.

Take a first call with a team whose `getYahooIdFull()` is "nfl.t.1" and a second with "nfl.t.2". Today the second call finds `doublePlay` set and returns, leaving the stream and header of "nfl.t.1". With the id of the shown team remembered, the second call sees that "nfl.t.2" differs, swaps the fragment and builds a fresh header. A second call with "nfl.t.1" compares equal and does nothing, which keeps the cheap repeat call that tab code probably relies on. I compare with `TextUtils.equals`, so a team without an id is handled too. A null team after a successful render is ignored today, and I keep it that way by not treating it as another team.

For the swap, `replace` on the transaction looks tempting, but it clears every fragment in the container id. That id comes from the inflated layout, so two instances of this view in one activity would share it, and rendering one could throw out the other's stream. Removing exactly the fragment held in `doublePlay` and then adding the new one touches only what this view owns. Both operations go into one transaction, so the frame never ends up with two streams or none because only half of the swap went through.

The order of assignment matters as well. At present `doublePlay` is set before `commit()`, and a plain commit throws once the activity has saved its state. After that the field points at a fragment that was never placed, and every later call is a no-op on an invisible view. I therefore build the fragment in a local and record it, with its team id, only after the commit returns. On a first render, a refused commit leaves the field null and the next call tries again. On a swap, the old team stays recorded and visible, which matches what is on screen.

The header needs the same care. It is created only while `teamInfoHeader` is null, so after a swap the old one has to be let go, or the new fragment would get no header at all. That is also the moment to hide the view again, so the new stream does not appear before its header is done. I do this only when there was a header before, which leaves visibility on a first render untouched.

There is a late-arrival case too: the first team's header may finish after the second team has been requested. Its callback would then reveal the view while the new header is still working. Letting the callback act only if its own header is still the current one closes that gap. The field is assigned before the header renders, so a header that completes synchronously still makes the view visible.

Tests should pin down that the same id twice yields one fragment, that a second id removes the first fragment and adds one for the new team, that a stale header callback leaves the view invisible, and that a commit which throws can be followed by a successful render. An exception from the header's own `render` still comes after the fragment is recorded, as it does now, so repeating the same team does not retry the header; I leave that alone.

@@ -2,14 +2,15 @@
  * Shows a team's news stream in a frame with a team info header, and keeps the whole view
  * invisible until that header finishes rendering. render adds the news fragment for the team's
  * yahooIdFull to the activity's fragment manager. It then builds the header, renders the team into
- * it and attaches it to the fragment. Only the first render call does this work, because later
- * calls find doublePlay already set. doRefresh forwards to the fragment's stream refresh.
+ * it and attaches it to the fragment. Rendering the team already on show does nothing, while a
+ * different team takes its place. doRefresh forwards to the fragment's stream refresh.
  */
 package com.zaldedex.sportacular.activities.news;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,13 @@
 
     private final FrameLayout frame;
     /**
-     * Set by the first render and read by doRefresh; once it is set, render does nothing.
+     * The news of the team on show, read by doRefresh; render swaps it when the team changes.
      */
     private SportacularDoublePlayFragment doublePlay = null;
+    /**
+     * The yahooIdFull that doublePlay was created for.
+     */
+    private String shownTeamId = null;
     private TeamInfoHeader320w teamInfoHeader = null;
 
     public DoublePlayTeamNews320w(Context context, AttributeSet attrs) {
@@ -49,29 +54,49 @@
     }
 
     /**
-     * Render the team news stream.
+     * Render the team news stream. Does nothing if the team is already on show; a different team
+     * replaces the current stream and header.
      * @param team
      * @throws Exception
      */
     public void render(final TeamMVO team) throws Exception {
-        if (doublePlay == null) {
+        if (doublePlay == null || isOtherTeam(team)) {
             FragmentManager newsFrameManager = sActivity.get().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = newsFrameManager.beginTransaction();
-            doublePlay = SportacularDoublePlayFragment.newTeamNewsInstance(false, team.getYahooIdFull());
-            fragmentTransaction.add(frame.getId(), doublePlay, TEAM_NEWS_FRAGMENT_TAG);
+            String teamId = team.getYahooIdFull();
+            SportacularDoublePlayFragment teamNews = SportacularDoublePlayFragment.newTeamNewsInstance(false, teamId);
+            // Remove only our own fragment: replace() would clear everything under the container
+            // id, which other instances of this view share.
+            if (doublePlay != null) {
+                fragmentTransaction.remove(doublePlay);
+            }
+            fragmentTransaction.add(frame.getId(), teamNews, TEAM_NEWS_FRAGMENT_TAG);
             // Unlike commitAllowingStateLoss, a plain commit is not allowed after the activity has
             // saved its instance state.
             fragmentTransaction.commit();
 
-            // The header is created at most once, together with the fragment on the first render.
+            // Recorded only after the commit, so that a refused one can be tried again.
+            doublePlay = teamNews;
+            shownTeamId = teamId;
+            if (teamInfoHeader != null) {
+                // The header of the previous team; hide until the new one has rendered.
+                teamInfoHeader = null;
+                setVisibility(View.INVISIBLE);
+            }
+
+            // Each fragment gets one header of its own.
             if (doublePlay != null && teamInfoHeader == null) {
-                teamInfoHeader =  new TeamInfoHeader320w(getContext(), null);
+                final TeamInfoHeader320w header = new TeamInfoHeader320w(getContext(), null);
+                teamInfoHeader = header;
                 teamInfoHeader.setOnClickListener(null);
                 // The view stays invisible until the team info header reports that it has finished rendering.
                 teamInfoHeader.setOnRenderCompleteListener(new Runnable() {
                     @Override
                     public void run() {
-                        setVisibility(View.VISIBLE);
+                        // A header that has been replaced may still finish late.
+                        if (teamInfoHeader == header) {
+                            setVisibility(View.VISIBLE);
+                        }
                     }
                 });
                 teamInfoHeader.render(team);
@@ -82,6 +107,13 @@
         }
     }
 
+    /**
+     * Whether the given team differs from the one on show. A missing team is not another team.
+     */
+    private boolean isOtherTeam(TeamMVO team) {
+        return team != null && !TextUtils.equals(shownTeamId, team.getYahooIdFull());
+    }
+
     @Override
     public void doRefresh() {
         doublePlay.refreshNewsFeedStream(true, false);
